When an encrypted stream descriptor goes wrong, the errors say too little and sometimes come too late. A name too long for the record's 8-bit length is saved without complaint, and the damage only shows when the file is opened. Such a name should be refused on saving, before anything of its record is written. A name length mismatch on loading should report both lengths, the name and the stream's offset, size and block, and a failed load should leave the descriptor unchanged. The missing-stream errors should say whether loading or saving failed. Existing error codes and the record layout must stay.

The most serious gap is on the writing side. saveToStream takes the length of FStreamName, masks it with 0xFF and writes that single byte, then writes the whole name at the end of the record. The comment above that line already admits that a name must stay within 255 characters for the saved record to load back, but nothing enforces it. The rule exists only as a remark, so breaking it produces a bad record in silence.

A name of 300 characters shows the effect. Under the present lines 300 masked with 0xFF is 44, so the record claims 44 characters and is followed by all 300. On loading, A is 44 while the name that comes back is presumably 300 long, and EElOfficeStructureError is raised. A name of exactly 256 characters is worse to diagnose, because its length byte becomes 0, the same value a null name writes.

By then the person who sees the error is opening a document, perhaps long after it was written, and the fault lies with the writer. So the check belongs in saveToStream, directly after the null check and ahead of the first getBytes32. A refused descriptor then contributes no bytes at all, instead of an offset, size and block with nothing usable behind them. Descriptors saved earlier to the same stream naturally remain there, since this method only answers for its own record.

I consider refusing the name in setStreamName instead, which would fail even closer to the mistake. I decide against it. The setter is a plain assignment today, and a descriptor that is never saved has no reason to obey a storage limit. The fields also have no private modifier, so other classes in the package could set a name without going through the setter. Checking at the point of writing covers every route, and a short comment on the setter tells its callers where the limit applies.

For callers the limit should rarely matter. The program fills descriptors from the names of storage and stream entries, and those are probably far shorter than 255 characters. A name of exactly 255 still passes, because the comparison is strictly greater than 255, and its length byte is 255 as before. A null name still counts as 0 and still goes through.

On the reading side the comparison itself is right, but its report is thin. When the length byte and the name disagree, the message is only "Invalid encrypted stream name length". It gives neither of the two numbers being compared, nor the name, nor anything to tell one descriptor from another. The program keeps these descriptors in a list, so a reader of that message cannot tell which one is damaged.

Take a record with offset 512, size 64, block 3, a length byte of 5 and the name Data. Today it yields that bare sentence. With the change it reads: Invalid encrypted stream name length: the record gives 5, but the name "Data" has 4 (stream offset 512, size 64, block 3). I keep the old sentence as the opening, so anyone searching logs for it still finds it, and the exception class and the code 733966 stay the same.

The offset, size and block need care when printed. They are held in signed Java types, while the calling code masks them to unsigned values before use. An offset of 0x80000000 would otherwise appear as a negative number and mislead whoever compares it with a hex view of the file. So the text widens the offset and size with 0xFFFFFFFFL and the block with 0xFFFF. Both the load and the save error want this same detail, which is reason enough to build it in one place.

The name needs care too, since a mismatch means the record may be damaged and the name may be junk. Quoting it raw could put control characters or a very long run of text into a log line. Even healthy stream names in compound documents can start with a control character. I therefore quote at most 32 characters, follow the closing quote with three dots when something is cut, and write control characters as a hexadecimal code, so a character of value 5 appears as \x05. A null name is shown as (null), without quotes.

The second weakness in loadFromStream is what it leaves behind. It assigns FStreamOffset, FStreamSize, FBlock, FFlags and FStreamName as it goes and only then compares the lengths. In the example above, a descriptor that held other values ends up holding 512, 64, 3 and Data even though the record has just been rejected. Anyone who catches the error and keeps the object has a descriptor that looks loaded.

Reading into local variables and assigning the fields after the check solves this without any rollback code. It also covers a failure inside one of the read calls: if one of them throws partway through a record, the fields have not been touched either. The order and number of reads do not change, so the position in the stream advances as it does now. I do not try to rewind the stream after a failure, because the present code makes no such promise and the caller owns that stream.

The two missing-stream errors share the code 733956 and the identical text "No Stream Available", so only the exception class tells loading from saving. I reword each to say what was being attempted and for which kind of record. Codes and classes remain, so code that tells errors apart by those is unaffected. Only something comparing the complete text would notice, and that is the improvement being asked for.

For the over-long name I use EElOfficeWriteError with code 733966 and do not invent a number. That code already stands for an invalid encrypted stream name length on loading, and 733956 is likewise shared between a read and a write error here, so the reuse follows the existing habit. A fresh number might collide with one used elsewhere, which I would have to check first.

Tests should pin the boundary: names of 0 and 255 characters save and load back, while one of 256 raises EElOfficeWriteError and leaves the target stream's size as it was. A record with length byte 5 and a four-character name should raise EElOfficeStructureError, mention both numbers, and leave a descriptor filled beforehand with its old values. One more case should use a name longer than 32 characters with a control character near its start, to fix the shortened and escaped form. For a valid descriptor, the saved bytes should match what is written today.

@@ -3,6 +3,10 @@
  * to a fixed binary layout. The record is a 32-bit offset, a 32-bit size, a 16-bit block, an 8-bit
  * name length, an 8-bit flags byte, a 32-bit word that is skipped on read and written as 0, then
  * the name. The accessors only read or replace the fields.
+ *
+ * The length byte limits a name to 255 characters. A longer name is refused when the record is
+ * saved, before any byte of it is written. A record whose length byte disagrees with its name is
+ * refused when it is loaded, and the fields then stay as they were.
  */
 package obnorix.Office;
 
@@ -16,6 +20,11 @@
         fpc_init_typed_consts_helper();
     }
     
+    // The longest name whose length fits the 8-bit name length of the record.
+    private static final int MAX_STREAM_NAME_LENGTH = 0xFF;
+    // The most characters of a name that an error message quotes.
+    private static final int MAX_QUOTED_NAME_LENGTH = 32;
+    
     int FStreamOffset;
     int FStreamSize;
     short FBlock;
@@ -46,33 +55,48 @@
     {
         int A = 0;
         if (stream == null)
-            throw new EElOfficeReadError(733956, "No Stream Available");
-        FStreamOffset = readUInt32(stream) & 0xFFFFFFFF;
-        FStreamSize = (readUInt32(stream)) & 0xFFFFFFFF;
-        FBlock = (short)((readUInt16(stream)) & 0xFFFF);
+            throw new EElOfficeReadError(733956, "No stream to load an encrypted stream descriptor from");
+        // The values are held in locals until the record has passed its check, so a refused record
+        // leaves the fields as they were.
+        int streamOffset = readUInt32(stream) & 0xFFFFFFFF;
+        int streamSize = (readUInt32(stream)) & 0xFFFFFFFF;
+        short block = (short)((readUInt16(stream)) & 0xFFFF);
         // The length byte is held until the name has been read, then compared with the name's
         // length.
         A = (readUInt8(stream) & 0xFF);
-        FFlags = (byte)(readUInt8(stream) & 0xFF);
+        byte flags = (byte)(readUInt8(stream) & 0xFF);
         readUInt32(stream);
-        FStreamName = readUnicodeStringPtr(stream);
+        String streamName = readUnicodeStringPtr(stream);
         // A null name counts as length 0; any mismatch, such as a length byte of 5 with a
         // 4-character name, raises EElOfficeStructureError.
-        if ((FStreamName == null? 0 : FStreamName.length()) != A)
-            throw new EElOfficeStructureError(733966, "Invalid encrypted stream name length");
+        if (streamNameLength(streamName) != A)
+            throw new EElOfficeStructureError(733966, "Invalid encrypted stream name length: the record gives "
+                + A + ", but the name " + quoteStreamName(streamName) + " has " + streamNameLength(streamName)
+                + " (" + describeStreamPlace(streamOffset, streamSize, block) + ")");
+        FStreamOffset = streamOffset;
+        FStreamSize = streamSize;
+        FBlock = block;
+        FFlags = flags;
+        FStreamName = streamName;
     }
     
     @Override
     public void saveToStream(TElStream stream)
     {
         if (stream == null)
-            throw new EElOfficeWriteError(733956, "No Stream Available");
+            throw new EElOfficeWriteError(733956, "No stream to save an encrypted stream descriptor to");
+        int nameLength = streamNameLength(FStreamName);
+        // Checked before the first write, so a refused descriptor puts nothing into the stream.
+        if (nameLength > MAX_STREAM_NAME_LENGTH)
+            throw new EElOfficeWriteError(733966, "Encrypted stream name is too long to save: "
+                + quoteStreamName(FStreamName) + " has " + nameLength + " characters, but at most "
+                + MAX_STREAM_NAME_LENGTH + " fit the record ("
+                + describeStreamPlace(FStreamOffset, FStreamSize, FBlock) + ")");
         getBytes32(stream, FStreamOffset);
         getBytes32(stream, FStreamSize);
         getBytes16(stream, (short)(FBlock & 0xFFFF));
-        // The length is taken from the name and masked to one byte, so a name must stay within 255
-        // characters for the saved record to load back; a null name writes 0.
-        getBytes8(stream, (byte)((FStreamName == null? 0 : FStreamName.length()) & 0xFF));
+        // The check above keeps the length within one byte; a null name writes 0.
+        getBytes8(stream, (byte)(nameLength & 0xFF));
         getBytes8(stream, (byte)(FFlags & 0xFF));
         // The word skipped by loadFromStream is written as 0.
         getBytes32(stream, 0);
@@ -85,6 +109,41 @@
         
     }
     
+    // Gives the length that a record holds for a name; a null name counts as 0.
+    private static int streamNameLength(String name)
+    {
+        return name == null? 0 : name.length();
+    }
+    
+    // Gives a name as error messages quote it: cut after MAX_QUOTED_NAME_LENGTH characters, and
+    // with control characters, which a damaged record may hold, written as hexadecimal codes.
+    private static String quoteStreamName(String name)
+    {
+        if (name == null)
+            return "(null)";
+        int shown = Math.min(name.length(), MAX_QUOTED_NAME_LENGTH);
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                result.append(String.format("\\x%02X", (int)c));
+            else
+                result.append(c);
+        }
+        result.append("\"");
+        if (shown < name.length())
+            result.append("...");
+        return result.toString();
+    }
+    
+    // Gives the offset, size and block for error messages, each shown as an unsigned value.
+    private static String describeStreamPlace(int offset, int size, short block)
+    {
+        return "stream offset " + (offset & 0xFFFFFFFFL) + ", size " + (size & 0xFFFFFFFFL)
+            + ", block " + (block & 0xFFFF);
+    }
+    
     public short getBlock()
     {
         short result = 0;
@@ -130,6 +189,8 @@
         FFlags = ((byte)(value & 0xff));
     }
     
+    // Takes a name of any length; one of more than 255 characters is refused by saveToStream, not
+    // here.
     public void setStreamName(String value)
     {
         FStreamName = value;
